The history list's "more" popup lands in different places on different phones. Its width is given in density-independent units, but the offsets that position it next to the row's "more" icon are fixed pixel counts. On a low-density screen it opens well to the left of the icon and leaves a gap. On high-density screens it slides right across the icon and may be pushed back by the screen edge. The menu should open against the icon it belongs to, in the same visual position on every screen density, with its right edge lined up with the icon.

When the "more" icon in a child row is tapped, the click listener built in getChildView records the row's group and child positions in the adapter fields. It then calls popupWindow.showAsDropDown(v, offsetX, offsetY) with offsetX fixed at -250 and offsetY fixed at 10. The comment next to them says these are pixels, measured from the icon's lower-left corner. The popup itself is sized in createPopupWindow with setWidth(CountryUtils.dpToPx(200)), so its width grows with screen density while the offset that is meant to place it beside the icon does not.

That mismatch is the whole problem. The -250 only makes sense against one particular popup width, and the popup only has that width at one density. On a 1.0 density screen the popup is 200 px wide. Starting 250 px left of the icon's left edge, its right edge ends 50 px short of the icon, leaving a gap between the menu and the icon that opened it. On a 3.0 density screen the popup is 600 px wide. The same -250 puts its right edge 350 px to the right of the icon's left edge, so the menu covers the icon and sticks out past it. On a row whose icon sits near the right edge of the screen, the window manager then has to shove the popup back. The vertical 10 px gap has the same flaw in a smaller way: it is a visible gap on a low-density screen and almost nothing on a dense one.

Inventing a different magic number would only move the problem to another density. The horizontal offset depends on two widths the code already knows at click time. The anchor view v has been laid out, because the user just tapped it, so v.getWidth() is its real pixel width. popupWindow.getWidth() returns the pixel width that createPopupWindow set. Right-aligning the popup to the icon means its left edge starts at the icon's width minus the popup's width, relative to the icon's left edge. So offsetX becomes v.getWidth() - popupWindow.getWidth(). Then the menu always ends exactly where the icon ends, whatever the density and whatever size the icon layout gives it.

I considered scaling -250 through dpToPx the way the width is scaled. That keeps the relationship between popup and icon fixed in dp, but it still hard-codes an assumption about the icon's width and keeps the 50 dp gap seen on low-density screens. It also silently breaks again if the popup width or the icon layout ever changes. Deriving the offset from the two actual widths removes that coupling. The vertical offset has no such natural reference, so converting it through CountryUtils.dpToPx is the right treatment. dpToPx is already used in this file to turn a dp integer into the pixel integer setWidth takes, so calling it the same way for the gap fits.

To keep the numbers in one place, I want the popup's width and its vertical gap as named dp constants next to the fields that describe the popup's state. createPopupWindow then reads the width from that constant instead of a bare 200. The click handler reads the gap from the other constant. The width itself stays 200 dp, so the popup's size does not change anywhere. Only its position changes. The comment above the offsets claims they are pixels and that the popup opens "250 to the left of and 10 below" the corner, which will no longer be true, so it has to be rewritten to describe right alignment and a dp gap.

Here are two examples with the new lines. On a 1.0 density screen, if the icon were 48 px wide, offsetX is 48 - 200 = -152. The popup spans from 152 px left of the icon's left edge to 48 px right of it, ending flush with the icon's right edge, and the gap below is dpToPx(10), which is 10 px. That matches today's vertical placement on such a screen. On a 3.0 density screen with a 144 px icon, offsetX is 144 - 600 = -456. The popup spans from 456 px left of the icon's left edge to 144 px right of it, again flush. The gap is 30 px, the same 10 dp a user sees on the low-density phone, instead of today's 10 px.

For edge cases, v.getWidth() cannot be zero here, because a view with no width cannot receive the tap that triggers the handler. popupWindow.getWidth() returns whatever was last passed to setWidth, which is the dp-converted constant, and nothing else in the adapter changes it. If a very narrow screen cannot fit the popup to the left of the icon, showAsDropDown still clips and shifts it on screen as it does today. The right alignment just means that happens far less often, since the menu no longer extends past the icon toward the screen edge. Right-to-left layouts would ideally mirror the alignment, but the current code ignores direction too, and I am not changing that.

The menu's behaviour is untouched. The positions are still stored before the popup opens, the item and long-click handlers still report groupPosition, childPosition and the entry index, and the popup is still the single instance created in the constructor. The hosting activity reaches historyAdapter.popupWindow directly to dismiss it. The field stays public and of the same type, so that call keeps working.

A test should show the popup at different densities and check its on-screen bounds against the anchor icon. The popup's right edge should equal the icon's right edge, and its top should sit 10 dp below the icon's bottom, converted with the screen's density. A test should also check that the popup's width is still 200 dp, to pin that only placement moved.

@@ -51,6 +51,16 @@
 	private int groupPosition;
 	private int childPosition;
 	
+	/**
+	 * Width of the popup menu in dp. The popup is right-aligned to the "more" icon using its
+	 * width in pixels, so the placement follows this value on every screen density.
+	 */
+	private static final int POPUP_WIDTH_DP = 200;
+	/**
+	 * Gap in dp between the bottom of the "more" icon and the top of the popup menu.
+	 */
+	private static final int POPUP_OFFSET_Y_DP = 10;
+	
 	private ItemChangeListener listener;
 	
 	
@@ -118,10 +128,11 @@
             public void onClick(View v) {
                 ExpandableHistoryAdapter.this.groupPosition = groupPosition;
                 ExpandableHistoryAdapter.this.childPosition = childPosition;
-                int offsetX = -250;
-                int offsetY = 10;
-                // Offsets are in pixels: the popup opens 250 to the left of and 10 below the
-                // icon's lower-left corner.
+                // Both offsets are relative to the icon's lower-left corner. The popup's right
+                // edge is lined up with the icon's right edge, and the gap below the icon is
+                // given in dp, so the popup sits in the same place on every screen density.
+                int offsetX = v.getWidth() - popupWindow.getWidth();
+                int offsetY = CountryUtils.dpToPx(POPUP_OFFSET_Y_DP);
                 popupWindow.showAsDropDown(v, offsetX, offsetY);
             }
         });
@@ -210,7 +221,7 @@
         });
         
         popupWindow.setFocusable(true);    
-        popupWindow.setWidth(CountryUtils.dpToPx(200));   
+        popupWindow.setWidth(CountryUtils.dpToPx(POPUP_WIDTH_DP));   
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);   
         popupWindow.setContentView(listView);   
         popupWindow.setBackgroundDrawable(new ColorDrawable(this.context.getResources().getColor(R.color.popup_item_divide_color)));
